The playback recorder reads the DTC list, the selected item's text and the current task item code only when its deferred work runs, not when the user action is recorded. If the model is refreshed or the task item moves on in between, the log reports the wrong count or item, and the wrong fault codes can land on the wrong task record. Message details and saved codes should reflect the moment of the record call. Message wording, the stored code format and the public methods must stay as they are. A missing model or selected item may now fail at the call itself.

The record methods for DTC actions do almost nothing on the calling side. recordReadDtcOperation hands a lambda to execute, and the comment there says plainly that the arguments are captured by the lambda and read when the worker runs. What gets captured is a reference to a DtcInfoDataModel, not its contents. The count that ends up in the message and the codes that end up in the task record are therefore looked up later, from whatever the model holds by then.

That matters because the model is a live object. The DTC controller delegate passes something called dataModel to the read, clear, select and freeze frame calls alike, so it is probably one long-lived instance that each new read refills. A user who reads codes and quickly follows up with another read or a clear can change the list while the earlier recording is still waiting. How long that gap is depends on how execute schedules its work. I expect it to be a background queue, which still has to be checked, but the fix is right for any deferral and harmless if there is none.

A concrete case: the model holds two items with codes P0101 and P0300 when recordReadDtcOperation is called, and before the worker runs the list is replaced by a single item U0100. Under the present lines dtcSize is 1, the message reports one code, and the task record gets "U0100,". The two codes the user actually saw are lost from this recording. With the values taken at the call, dtcSize is 2 and the record gets "P0101,P0300,", whatever happens to the list afterwards.

The opposite case is just as misleading. If the list is emptied or set to null before the worker runs, the present worker computes a size of 0, skips the save because of the dtcSize > 0 test, and writes a message claiming that nothing was found. With the same two items present at the call, the new lines report 2 and save both codes.

The worker has a second late lookup: it asks TaskCodeManager for the item code just before querying the task table. If the current item changes from A to B in the gap, the fault codes read under A are written to B's row. Taking the code at the call keeps the codes and the record they belong to together. I assume obtainTaskItemCode is a cheap accessor that is safe on the calling thread. That is probably so from the way it is used, but it is worth confirming before this goes in.

The freeze frame read has the same flaw in a smaller form, because its message count comes from the model's item list inside the worker. With three items at the call and a null list later, it reports 0 today and will report 3. The two selection actions read selectedItem.content and selectedItem.code inside the worker as well. Those fields are read directly from a shared entity, so I treat them the same way instead of trusting that nobody writes to them in the meantime.

The simplest alternative is to copy the item list into a new ArrayList at the call and leave the worker as it is. That protects the count but not the codes, since the copy would still point at the same DtcInfoEntity objects. Another option is to format the whole message before calling execute. That moves the string resource lookup onto the calling thread for no gain, because the template and the type description are not what goes stale. I prefer to capture only the raw values and leave formatting and storage in the worker.

So I want two small private holders. DtcReadSnapshot carries the item code, the item count and the joined codes for a DTC read. SelectedItemSnapshot carries the content and code of one selected item. The freeze frame read needs only a number, so a plain int is enough there, and both it and the read snapshot get that number from one helper which treats a null list as zero, as the present expressions do. Keeping the freeze frame path to a count also means that it never looks inside the items, which it does not do today either.

The joined string must keep its exact shape. Each code is followed by a comma, including the last one, and something else may already split the stored value on that basis. The loop moves into the snapshot constructor but appends the same pieces in the same order. The rule that an empty read leaves the stored codes untouched also stays: the worker still saves only when a matching row exists and the count is above zero, and it still updates only the first matching row.

In SelectedItemSnapshot I declare both fields as Object. They are used only as message arguments, and getString already accepts a String beside an int in the same call, so it takes general arguments. That avoids tying the holder to the declared types of the entity's fields when nothing here depends on them. For the read snapshot the codes become a String anyway, because they go through a StringBuilder.

One limit needs to be stated. ReadDtcMethod and SelectDtcItemMethod are still constructed in the worker around the live dataModel. If those objects serialize the model, their payload can still reflect a later state. Fixing that would need a proper copy of the model, or knowledge of what those constructors do, and neither belongs in this class. The outcome I am after covers the message details and the fault codes on the task record. Likewise, which task the log entry itself is filed under is decided by generateTaskOperationLogItem, and I leave that alone.

There is one visible shift in failure behaviour. A null dataModel passed to either list read, or a null selectedItem, fails today when the worker dereferences it. It will now fail on the calling thread, before execute is reached. Neither was ever usable input, and I do not want to hide it behind a placeholder message. The cost on the calling thread is one walk over the list for a DTC read, and fault code lists are normally short.

The comments have to follow the code. The header says that every public method only wraps its worker in execute, and the comment in recordReadDtcOperation says that arguments are read when the worker runs. Both become false for the captured values, so both need to describe the split between what is taken at the call and what happens later. The public signatures do not change, so the delegate keeps compiling and calling exactly as it does now.

A test should hold the deferred work back, change the inputs, and then let it run. For a DTC read it should replace the model's list after the call and check a count of 2 and a saved value of "P0101,P0300,", then switch the task item code and check that the first item's row is the one updated. An empty list and a null list should both give a count of 0 and leave a previously stored value intact. For the freeze frame read, the count should survive the list becoming null, and for both selection actions, changing the entity's content and code after the call should leave the message as it was when recorded.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared recorder that turns DTC user actions into task operation log entries through
  * generateTaskOperationLogItem, each paired with a DtcControllerHandler method object built from
- * the data model. Every public method only wraps its private worker in execute, so message
- * formatting and any storage happen inside that call. Reading DTCs also writes the fault codes
- * onto the task record found by the current task item code. Freeze frame variants reuse
+ * the data model. The public methods first take the values that can change later (item count,
+ * fault codes, selected item text, task item code) and then pass their private worker to execute,
+ * so message formatting and any storage happen inside that call. Reading DTCs also writes the
+ * fault codes onto the task record whose item code was current at the call. The method objects
+ * still wrap the live data model. Freeze frame variants reuse
  * ReadDtcMethod and SelectDtcItemMethod, and both clear actions share ClearDtcMethod.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.playback.dtc;
@@ -54,9 +56,11 @@
      * 功能说明：输出读取DTC操作列表
      */
     public void recordReadDtcOperation(DtcType dtcType, DtcInfoDataModel dataModel) {
-        // The public record methods only schedule work through execute; their arguments are
-        // captured by the lambda and read when the worker runs.
-        execute(() -> _record_read_dtc_operation(dtcType, dataModel));
+        // The model and the current task item may change before the worker runs, so what the
+        // message and the task record need is taken here, on the calling side of execute.
+        DtcReadSnapshot snapshot = new DtcReadSnapshot(
+            TaskCodeManager.getInstance().obtainTaskItemCode(), dataModel);
+        execute(() -> _record_read_dtc_operation(dtcType, snapshot, dataModel));
     }
 
     /**
@@ -70,14 +74,17 @@
      * 功能说明：输出读取DTC选中项详细信息
      */
     public void recordSelectDtcItemOperation(DtcInfoEntity selectedItem, DtcInfoDataModel dataModel) {
-        execute(() -> _record_select_dtc_item_operation(selectedItem, dataModel));
+        SelectedItemSnapshot snapshot = new SelectedItemSnapshot(selectedItem);
+        execute(() -> _record_select_dtc_item_operation(snapshot, dataModel));
     }
 
     /**
      * 功能说明：输出读取冻结帧列表
      */
     public void recordReadFreezeFrameOperation(DtcType dtcType, DtcInfoDataModel dataModel) {
-        execute(() -> _record_read_freeze_frame_operation(dtcType, dataModel));
+        // The count placed in the freeze frame message is taken from the model's DTC item list.
+        int freezeFrameSize = countDtcItems(dataModel.getDtcItems());
+        execute(() -> _record_read_freeze_frame_operation(dtcType, freezeFrameSize, dataModel));
     }
 
     /**
@@ -91,29 +98,26 @@
      * 功能说明：输出读取子冻结帧详细数据
      */
     public void recordReadSubFreezeFrameOperation(DtcInfoEntity selectedItem, DtcInfoDataModel dataModel) {
-        execute(() -> _record_read_sub_freeze_frame_operation(selectedItem, dataModel));
-    }
-
-
-    //region -- private methods -- --------------------
-
-    private void _record_read_dtc_operation(DtcType dtcType, DtcInfoDataModel dataModel) {
-        // A null item list counts as zero; that count is used both to decide whether codes are
-        // saved and in the log message.
-        int dtcSize = dataModel.getDtcItems() == null ? 0 : dataModel.getDtcItems().size();
-
-        //如果有故障代码，进行保存
-        String itemCode = TaskCodeManager.getInstance().obtainTaskItemCode();
-        // The task row is looked up by the code from TaskCodeManager; with no matching row the
-        // codes are not saved, but the log entry below is still written.
-        List<TaskInfoEntity> dbEntities = TaskInfoTableDao.get().queryByCode(itemCode);
-        if (!Check.isEmpty(dbEntities)) {
-            // Only the first matching row is updated when several share the code.
-            TaskInfoEntity taskInfoEntity = dbEntities.get(0);
+        SelectedItemSnapshot snapshot = new SelectedItemSnapshot(selectedItem);
+        execute(() -> _record_read_sub_freeze_frame_operation(snapshot, dataModel));
+    }
+
+
+    //region -- values taken at the record call -- --------------------
+
+    /**
+     * What one DTC read contributes to the log message and the task record.
+     */
+    private static final class DtcReadSnapshot {
+        final String itemCode;
+        final int dtcSize;
+        final String joinedCodes;
+
+        DtcReadSnapshot(String itemCode, DtcInfoDataModel dataModel) {
             List<DtcInfoEntity> dtcItems = dataModel.getDtcItems();
             StringBuilder codeBuffer = new StringBuilder();
-            // Codes are saved only when at least one item was read, so an empty read leaves the
-            // stored codes unchanged.
+            this.itemCode = itemCode;
+            this.dtcSize = countDtcItems(dtcItems);
             if (dtcSize > 0) {
                 for (DtcInfoEntity item : dtcItems) {
                     // Each code is followed by a comma, so codes "P0101" and "P0300" are stored as
@@ -121,14 +125,50 @@
                     codeBuffer.append(item.code);
                     codeBuffer.append(",");
                 }
-
-                taskInfoEntity.setDtCode(codeBuffer.toString());
-                new TaskInfoTableDao().save(taskInfoEntity);
             }
+            this.joinedCodes = codeBuffer.toString();
+        }
+    }
+
+    /**
+     * The message arguments of one selected item.
+     */
+    private static final class SelectedItemSnapshot {
+        final Object content;
+        final Object code;
+
+        SelectedItemSnapshot(DtcInfoEntity selectedItem) {
+            this.content = selectedItem.content;
+            this.code = selectedItem.code;
+        }
+    }
+
+    /**
+     * A null item list counts as zero.
+     */
+    private static int countDtcItems(List<DtcInfoEntity> dtcItems) {
+        return dtcItems == null ? 0 : dtcItems.size();
+    }
+    //endregion
+
+    //region -- private methods -- --------------------
+
+    private void _record_read_dtc_operation(DtcType dtcType, DtcReadSnapshot snapshot, DtcInfoDataModel dataModel) {
+        //如果有故障代码，进行保存
+        // The task row is looked up by the item code taken at the call; with no matching row the
+        // codes are not saved, but the log entry below is still written.
+        List<TaskInfoEntity> dbEntities = TaskInfoTableDao.get().queryByCode(snapshot.itemCode);
+        // Codes are saved only when at least one item was read, so an empty read leaves the
+        // stored codes unchanged.
+        if (!Check.isEmpty(dbEntities) && snapshot.dtcSize > 0) {
+            // Only the first matching row is updated when several share the code.
+            TaskInfoEntity taskInfoEntity = dbEntities.get(0);
+            taskInfoEntity.setDtCode(snapshot.joinedCodes);
+            new TaskInfoTableDao().save(taskInfoEntity);
         }
 
         String message = getString(R.string.playback_operation_item_dtc_info_read_dtc,
-            dtcType.getDescription(), dtcSize);
+            dtcType.getDescription(), snapshot.dtcSize);
         // The message is filled with the type description and item count, then logged with a
         // ReadDtcMethod wrapping the model.
         generateTaskOperationLogItem(new DtcControllerHandler.Methods.ReadDtcMethod(dataModel), message);
@@ -139,15 +179,13 @@
         generateTaskOperationLogItem(new DtcControllerHandler.Methods.ClearDtcMethod(dataModel), message);
     }
 
-    private void _record_select_dtc_item_operation(DtcInfoEntity selectedItem, DtcInfoDataModel dataModel) {
+    private void _record_select_dtc_item_operation(SelectedItemSnapshot snapshot, DtcInfoDataModel dataModel) {
         String message = getString(R.string.playback_operation_item_dtc_info_select_dtc_item,
-            selectedItem.content, selectedItem.code);
+            snapshot.content, snapshot.code);
         generateTaskOperationLogItem(new DtcControllerHandler.Methods.SelectDtcItemMethod(dataModel), message);
     }
 
-    private void _record_read_freeze_frame_operation(DtcType dtcType, DtcInfoDataModel dataModel) {
-        // The count placed in the freeze frame message is taken from the model's DTC item list.
-        int freezeFrameSize = dataModel.getDtcItems() == null ? 0 : dataModel.getDtcItems().size();
+    private void _record_read_freeze_frame_operation(DtcType dtcType, int freezeFrameSize, DtcInfoDataModel dataModel) {
         String message = getString(R.string.playback_operation_item_dtc_info_read_freeze_frame,
             dtcType.getDescription(), freezeFrameSize);
         generateTaskOperationLogItem(new DtcControllerHandler.Methods.ReadDtcMethod(dataModel), message);
@@ -162,9 +200,9 @@
      * Formats the message from the selected item's content and code, and logs it with the same
      * SelectDtcItemMethod used for selecting a DTC item.
      */
-    private void _record_read_sub_freeze_frame_operation(DtcInfoEntity selectedItem, DtcInfoDataModel dataModel) {
+    private void _record_read_sub_freeze_frame_operation(SelectedItemSnapshot snapshot, DtcInfoDataModel dataModel) {
         String message = getString(R.string.playback_operation_item_dtc_info_read_sub_freeze_frame,
-            selectedItem.content, selectedItem.code);
+            snapshot.content, snapshot.code);
         generateTaskOperationLogItem(new DtcControllerHandler.Methods.SelectDtcItemMethod(dataModel), message);
     }
     //endregion
